The start and end display dates on V7Instance cannot be relied on. They are worked out once, when parsing completes, so changing a start or end timestamp afterwards leaves the old date text in place, and nothing lets a caller read either text back. Setting either timestamp should bring its own display date into line, replacing any text set by hand, and a null or zero timestamp should clear it. Both texts should be readable through getStartDate and getEndDate. Parsing results, the date format and the JSON itself must stay as they are.

The class keeps two facts about each end of an event: a timestamp in Unix seconds and a short text meant for display. The text is derived from the timestamp, but the only place where that derivation happens is formatDates, which the mapper calls at the end of parse. After that moment the two are independent. setTimestampStart and setTimestampEnd assign their own field and do nothing else, so a record whose dates are changed in memory carries a new timestamp beside an old text.

A concrete case shows it. Take a record parsed with a start of 1,000,000,000 seconds, with an English locale and UTC as the defaults. formatDates multiplies by 1000 and produces "9 Sep 2001". If code then calls setTimestampStart with 1,700,000,000, the present setter stores the number and startDate is still "9 Sep 2001". With the setter also refreshing the text, startDate becomes "14 Nov 2023", which is what the same timestamp would have given had it arrived through parsing.

Clearing is the other half of the same fault. Suppose the end is withdrawn by calling setTimestampEnd with null or 0. Today endDate keeps whatever was formatted earlier, and even another run of formatDates would not help, because its condition skips null and zero and leaves the string alone. The event then has no end but still has an end date to display. Under the new setter the text becomes null, which fits a class that already uses null for an absent value.

There is also no way to read either text. The class offers setStartDate and setEndDate, but no matching getters, so the formatted values are produced and then stay locked inside the object. Keeping the strings correct would be pointless if nobody could see them, so I treat the getters as part of this fix and not as a separate feature. They follow the naming of every other accessor pair, getStartDate and getEndDate, and simply return the fields.

I considered leaving the setters alone and asking callers to run formatDates after changing a timestamp. That method is package-private, so code in other packages cannot call it, and it would still not clear a text when the timestamp goes away. Making it public would only move the duty of remembering onto every caller. The setter is the one point where the change is known to have happened, so that is where the refresh belongs.

The other option is to drop the stored strings and format inside the getters. That would always be in step, but setStartDate and setEndDate are public and let a caller supply a text of their own; a purely computed getter would ignore it. I want those setters to keep working, so the strings stay as stored state and the timestamp setters update them. The rule is then easy to say: whichever was set last wins.

That rule does bring one difference a caller may notice. Someone who calls setStartDate with custom wording and afterwards calls setTimestampStart now loses the wording, where today it would survive. I think this is right, since the wording described the earlier timestamp, but the comments on the setters have to say so. Calling the two in the opposite order gives the custom text, just as it does at present.

Since three methods now need the same conversion, I put it in one private static helper that takes the seconds and returns either the formatted text or null for a missing or zero timestamp. The cast to long before the multiplication moves there with its explanation, because the overflow it prevents is still real: 3,000,000 seconds times 1000 does not fit in an int. The helper creates a fresh SimpleDateFormat each time, so there is still no shared formatter that two threads could corrupt, and the pattern remains d MMM yyyy.

formatDates keeps its contract. It asks the helper for each text and only assigns when the answer is not null, so a missing or zero timestamp still leaves the matching string untouched, and the end is still handled independently of the start. I do not let it clear the strings, because it could then wipe a text set by hand on a record that has no timestamp at all. Clearing happens only when a timestamp is explicitly set to null or zero.

The mapper probably fills the private timestamp fields through their setters, in which case each text is computed once by the setter and again by formatDates. The second result is the same as the first unless the default locale or time zone changes in between, so the outcome of a parse does not move. The price is a few more small formatter objects per record. I accept that in exchange for not making formatDates depend on how the mapper assigns its values.

Several comments stop being true and need attention. The header says the two strings change only through formatDates and their setters, the note on timestampStart names formatDates as the place where the multiplication happens, and the note on setStartDate says a value lasts until formatDates runs again with a non-zero timestampStart. All three describe the old flow. The strings are still not JSON fields, so nothing new should be written out; it is worth checking that the added getters do not make a startDate or endDate key appear in the output.

Tests should fix the default locale and time zone first, since the texts depend on both. Then they should pin that parsing 1,000,000,000 yields "9 Sep 2001", that setting a later timestamp changes only the matching text, and that null and 0 each clear it. Two more cases protect the manual setters: text given after the timestamp is returned unchanged, and text given to a record with no timestamp survives a call to formatDates. A value above 2,147,483 seconds guards the widening cast in its new home.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's properties as nullable fields, filled from JSON by its mapper and written
- * back by it. Once parsing completes, formatDates turns the start and end timestamps, given in
- * Unix seconds, into display strings. Those two strings are not JSON fields and change only
- * through formatDates and their setters.
+ * back by it. The start and end timestamps, given in Unix seconds, each have a display string.
+ * formatDates fills both once parsing completes, and setting a timestamp refreshes its string.
+ * Those two strings are not JSON fields; they can also be replaced through their own setters.
  */
 package com.wellatia.main.shared.model;
 
@@ -69,7 +69,7 @@
     private Integer freeForAll;
 
     /**
-     * Counted in seconds, not milliseconds; formatDates multiplies by 1000 before building a Date.
+     * Counted in seconds, not milliseconds; toDisplayDate multiplies by 1000 to build a Date.
      */
     @JsonField
     private Integer timestampStart;
@@ -107,29 +107,38 @@
     private String endDate;
 
     /**
-     * The mapper calls this directly at the end of parse. A new SimpleDateFormat is made on each
-     * call, so no non-thread-safe formatter is shared. It uses the default locale and time zone,
-     * so the same timestamp can give another day or month name under different defaults. A
-     * timestamp of 0 counts as missing and leaves the matching string as it was.
+     * The mapper calls this directly at the end of parse. A missing or zero timestamp leaves the
+     * matching string as it was, so a text set by hand is not wiped here.
      */
     @OnJsonParseComplete
     void formatDates() {
-        // Format timestamps into readable dates d MMM yyyy
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-
-        // get start date if a timestamp value is received
-        if (getTimestampStart() != null && getTimestampStart() != 0) {
-            // The cast to long comes before the multiply; in int arithmetic, 3,000,000 seconds
-            // times 1000 is 3,000,000,000, past the int limit of 2,147,483,647, and would wrap to
-            // a negative millisecond count. For example, 1000 seconds becomes 1,000,000 ms.
-            setStartDate(sdf.format(new Date(((long) getTimestampStart()) * 1000)));
+        String start = toDisplayDate(getTimestampStart());
+        if (start != null) {
+            setStartDate(start);
         }
 
-        // get end date if a timestamp value is received
-        if (getTimestampEnd() != null && getTimestampEnd() != 0) {
-            // Handled separately from the start, so an end without a start sets only endDate.
-            setEndDate(sdf.format(new Date(((long) getTimestampEnd()) * 1000)));
+        // Handled separately from the start, so an end without a start sets only endDate.
+        String end = toDisplayDate(getTimestampEnd());
+        if (end != null) {
+            setEndDate(end);
         }
+    }
+
+    /**
+     * Formats Unix seconds as d MMM yyyy; null and 0 count as missing and give null. A new
+     * SimpleDateFormat is made on each call, so no non-thread-safe formatter is shared. It uses
+     * the default locale and time zone, so the same timestamp can give another day or month name
+     * under different defaults.
+     */
+    private static String toDisplayDate(Integer timestamp) {
+        if (timestamp == null || timestamp == 0) {
+            return null;
+        }
+
+        // The cast to long comes before the multiply; in int arithmetic, 3,000,000 seconds
+        // times 1000 is 3,000,000,000, past the int limit of 2,147,483,647, and would wrap to
+        // a negative millisecond count. For example, 1000 seconds becomes 1,000,000 ms.
+        return new SimpleDateFormat("d MMM yyyy").format(new Date(((long) timestamp) * 1000));
     }
 
     public Integer getId() {
@@ -312,25 +321,46 @@
         return timestampStart;
     }
 
+    /**
+     * Also replaces the start date text, or clears it when the timestamp is null or 0.
+     */
     public void setTimestampStart(Integer timestampStart) {
         this.timestampStart = timestampStart;
+        setStartDate(toDisplayDate(timestampStart));
     }
 
     public Integer getTimestampEnd() {
         return timestampEnd;
     }
 
+    /**
+     * Also replaces the end date text, or clears it when the timestamp is null or 0.
+     */
     public void setTimestampEnd(Integer timestampEnd) {
         this.timestampEnd = timestampEnd;
-    }
-
-    /**
-     * A value set here lasts until formatDates runs again with a non-zero timestampStart.
+        setEndDate(toDisplayDate(timestampEnd));
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * A value set here lasts until setTimestampStart is called, or until formatDates runs again
+     * with a non-zero timestampStart.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * A value set here lasts until setTimestampEnd is called, or until formatDates runs again
+     * with a non-zero timestampEnd.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
